The recruiting screen always opens on the first tab, and there is no way to ask it to open on a particular page. A notification or another screen that wants to land on Messages or Me cannot do so, and a relaunch of the running screen cannot change the tab either. The selected tab is also forgotten when the activity is recreated, for example after rotation. The centre button then snaps back to the first tab instead of the page on screen. Callers should be able to request a page tab through an optional intent extra, and the selected tab should survive recreation.

The activity tracks the page the user is looking at in the plain field currentTab, which starts at 0. The centre tab is not a page. When it is tapped, the listener runs its action and then calls switchTab(getCurrentTab(...)) so the strip and pager return to the page that was showing before. The other tabs record their index for exactly this purpose. The whole snap-back therefore depends on currentTab being correct.

Two gaps follow from that design. The first is that nothing lets a caller choose the starting page. The splash screen starts this activity with a bare Intent, and initData ends after configuring the pager without ever looking at the intent. Every launch lands on Talents. A screen or notification that wants the user on Messages (3) or Me (4) has no way to say so. If the activity is already running and is relaunched, nothing reacts to the new intent either.

The second gap is recreation. currentTab is an ordinary field with no saved-state handling, so after rotation or process restore it is back to 0. The pager and the tab strip probably restore their own position from view state, so the user still sees Messages. The next tap on the centre button, though, calls switchTab(0) and throws them onto Talents. Take a concrete case. The user is on Messages (3) and rotates. Today currentTab becomes 0, and a centre tap afterwards ends in switchTab(0). With the change, currentTab is saved as 3, restored to 3, and the same tap ends in switchTab(3).

For the first gap I add a public int extra key. I also add a small static factory that builds an intent carrying it, so callers do not have to spell the key. The existing plain launch from the splash screen keeps working unchanged because an absent extra means "leave the tab alone", and it still opens on tab 0. I considered exposing a public method that other code calls after starting the activity. That would race with initData and would not survive recreation. An intent extra is the normal Android way to parameterise a launch.

Validation matters because the tab indices are not all equal. Index 2 is the centre action tab, and currentTab must never hold 2. If it did, the snap-back would call switchTab(2) and show the empty placeholder page. So a single predicate accepts a tab only if it is inside the strip (0 up to tabNames.length minus one) and is not the action tab. I give the action tab a named constant for that predicate. I leave the existing literal 2 check in the listener alone, because it is outside what this feature needs. With the extra set to 2 or to 7, nothing happens and the screen opens on tab 0 as today. With the extra set to 3, initData finishes by moving strip and pager to Messages and recording 3 in currentTab.

Applying the extra goes at the very end of initData, after setAdapter, setTabData and the listener are in place. Calling switchTab there is safe because the strip already has its data and the pager its adapter. ViewPager2 accepts a current item right after the adapter is set. I use switchTab rather than setCurrentTab, because only switchTab moves the strip and the pager together and also records the index. Moving only one of them would leave the strip and pager out of step, and swiping is off in the pager.

For relaunches I override onNewIntent. It stores the new intent with setIntent so that getIntent reflects it, then applies the same validation. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, probably singleTop or the single-top flag. I note that in the comment rather than changing the manifest, which is outside this file.

For recreation I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. I do not try to read it in initData, because initData receives no bundle and the base class owns onCreate. onRestoreInstanceState runs after onCreate, so the pages and strip are probably already built when it runs. It also runs after the saved view state is restored, so the saved tab is applied last. That ordering is what I want. If the activity was launched with the extra set to 1 and the user then moved to Me (4) before rotating, the launch intent is still the same after recreation. initData would apply 1 first, and the restore would then apply 4, which is the page the user actually chose. The restored value passes through the same predicate, and a missing key reads as -1 and is ignored.

I considered removing the extra from the intent after applying it, to stop a recreated activity from applying it again. With the restore step overriding it, that is unnecessary. Keeping the intent intact is also less surprising for anything else that reads it.

Nothing else changes behaviour. The alt-package back handling, account sync, update checks and the centre action all stay as they were. The authState field that RtMeFragment writes is untouched. The comment in the centre listener says currentTab never becomes 2 through that listener. That stays true but is now incomplete, so I extend it to cover the requested and restored tabs. I also widen the currentTab field comment and the class header so they mention the extra and the saved state.

One edge is a null intent handed to the apply helper. Android does not normally pass one, but the helper treats null the same as a missing extra. Another is a non-int extra under the key. getIntExtra then yields the -1 default, which the predicate rejects, so a caller that puts a string there gets the old behaviour instead of a crash.

A test should pin down several things. Launching with no extra shows tab 0. Launching with the extra at 1, 3 or 4 shows that page and leaves currentTab equal to it. Values 2, -1 and 5 leave tab 0 shown and currentTab at 0. After the user selects Messages and the activity is recreated, currentTab is 3, and a centre tap returns to Messages. A new intent with the extra at 4 delivered to a single-top instance switches to Me.

The imports gain android.os.Bundle for the saved-state overrides. Intent and NonNull are already imported, so the overrides and the factory need nothing else.

@@ -6,6 +6,8 @@
  * JobPluginInfoEvents compare against. When UserPrefs.useAltPackage is set, account sync is
  * skipped, checkVersion runs at start and on every LoginEvent, and back must be pressed twice to
  * exit. The centre tab never shows a page; it starts an action and the strip snaps back.
+ * A launch or a new intent may name the page tab to open through EXTRA_TAB, and the selected tab
+ * is kept across recreation so the snap-back still returns to the page on screen.
  */
 package com.melmedor.recruit.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +86,23 @@
 
 public class RecruitMainActivity extends JbBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new intent:
+     * 0 talents, 1 jobs, 3 messages, 4 me. The centre action tab (2), values outside the strip and
+     * a missing extra are ignored, so the shown tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key for currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the centre action tab, which never becomes a shown page.
+     */
+    private static final int ACTION_TAB = 2;
+
     static {
         // Runs once when the class loads and installs the header factory for every
         // SmartRefreshLayout built afterwards in the process, not only in this activity: a classic
@@ -128,6 +148,11 @@
     public RtMessageFragment messageFragment;
 
     // 当前选中的Tab
+    /**
+     * Page tab last shown, which the centre tab returns to. It is set by tab taps, by a tab
+     * requested through EXTRA_TAB and by the saved instance state, and it is never the centre
+     * action tab.
+     */
     public int currentTab = 0;
 
     public String userId, username;
@@ -196,6 +221,41 @@
     public void initEvent() {
         // The update check runs at start only in alt-package mode.
         if (UserPrefs.useAltPackage) checkVersion();
+    }
+
+    /**
+     * Called instead of a new launch when the activity is already running and the launch reuses
+     * it, which depends on the launch mode or flags; a page tab in the new intent is applied the
+     * same way as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Keeps currentTab across recreation. The strip and pager may restore their own position, but
+     * currentTab is a plain field and would fall back to 0, so the centre tab would then snap back
+     * to the first tab instead of the one on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Android calls this after onCreate, where the pages are built, so the saved tab wins over a
+     * tab requested by the launch intent, which is older than whatever the user picked before
+     * recreation. A missing or invalid value leaves the tab alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isPageTab(savedTab)) switchTab(savedTab);
     }
 
     /**
@@ -441,7 +501,8 @@
                         }
                     }
 
-                    // currentTab never becomes 2 through this listener, so this returns the strip
+                    // currentTab never becomes 2, neither through this listener nor through a tab
+                    // requested by intent or restored after recreation, so this returns the strip
                     // and pager to the previously shown tab. Example: on Messages (3), tapping the
                     // centre tab runs the action and then calls switchTab(3).
                     if (getCurrentTab(RecruitMainActivity.this) != -1) switchTab(getCurrentTab(RecruitMainActivity.this));
@@ -463,6 +524,10 @@
         binding.mainVp.setUserInputEnabled(false);
         // With five pages, a limit of 4 keeps every page alive once created.
         binding.mainVp.setOffscreenPageLimit(4);
+
+        // Strip and pager are ready now, so a page tab named by the launch intent can be shown;
+        // without the extra the first tab stays selected as before.
+        applyRequestedTab(getIntent());
     }
 
     @Override
@@ -481,6 +546,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab; EXTRA_TAB describes which values
+     * take effect. Starting the activity without the extra still opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, RecruitMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * A page tab is one the pager shows: inside the strip and not the centre action tab.
+     */
+    private boolean isPageTab(int tab) {
+        return tab >= 0 && tab < tabNames.length && tab != ACTION_TAB;
+    }
+
+    /**
+     * Moves strip and pager to the tab named by EXTRA_TAB and records it as currentTab. Changes
+     * nothing when the intent is null, lacks the extra or names no page tab; a non-int extra reads
+     * as -1 and is ignored as well.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isPageTab(tab)) switchTab(tab);
+    }
+
+    /**
      * Static accessors used by the listeners in initData; the four context getters all return the
      * same inherited context field.
      */
